The at-time checks for system space history cover one request only: two disk types, FC and NL, with used space as the sole metric. Nothing shows that a filter naming a single disk type returns just that type, and nothing shows that the compaction ratio is reported per disk type when it is requested together with used space. Please extend the at-time coverage to both situations, keeping every existing check as it is. A mistake in the filter or in the per-type ratio would reach the reports without any test here noticing.

The present at-time test sends one fixed query. It asks for diskTypes=FC,NL with metricType=USED_SPACE, then expects two groups, the first with id FC and a used space of 1117.0, the second with id NL. That pins the grouping and the order, but only for one combination of options. The diskTypes and metricType parameters both take lists, and for at-time queries each is exercised with a single choice: two types in one, one metric in the other.

The filter case matters because FC and NL are asked for in the same order in which the rows come back. An implementation that merely kept as many leading groups as there are names in the filter could satisfy the current expectations if those two rows come first. Asking for NL alone separates the two behaviours: a correct filter gives one group with id NL, whereas keeping the first group gives one with id FC. Asking for FC alone is the natural companion, and it also covers a filter value with no comma in it. I want both, each checked for a size of 1 and for the id.

The ratio case is a different gap. The header comment says the over-time query averages the compaction ratio over the disk types, but no at-time query requests that ratio at all. With metricType=USED_SPACE,COMPACTION_RATIO and the FC,NL filter, each group should carry its own ratio of 1.4, since every simulated disk type compacts 1.4 times. If the two ratios were added up the groups would show 2.8, and if the ratio were left out the missing node would read as 0.0; both differ from 1.4. In the same answer FC should still show 1117.0, so asking for a second metric does not disturb the first.

Three queries that differ only in two parameter values would mean the same long path written out several times. I prefer a private helper next to poll that takes the disk types and the metric types and returns the spaceData node. The existing test can use it too: for the arguments "FC,NL" and "USED_SPACE" the concatenation yields exactly the query string it sends today, and the same data, first entry, spaceData steps follow. Its assertions stay untouched. Widening that test to request both metrics would be shorter, but it would lose the case where used space is requested alone, so the combined request gets a test of its own.

A loop over the two names keeps the single-type test compact. The size assertion carries the disk type as its message, so a failure says which filter went wrong; the id assertion names the expected type by itself. In the ratio test I iterate over the groups, and JsonNode is iterable, so that needs no new import. A loop over an empty node would pass silently, which is why the size of 2 is asserted beforehand. The group id serves as the message there.

I leave out an exact used space figure for NL. Its value in GiB probably involves rounding on the server side, and choosing a number here would fix a rounding rule that these at-time checks do not otherwise establish. FC is free of that doubt, because 1143808 MiB divided by 1024 is exactly 1117. One assumption remains to be checked when the tests are run: that an at-time group holds its ratio under compaction, as a list whose first entry has a value, in the same shape as usedSpace. That is probably so, as both metrics belong to the same space data.

The comment at the top of the file says the at-time query is limited to two disk types. That becomes incomplete once single-type filters and the per-group ratio are covered, so it has to mention both. The sentence about polling until the query leaves RUNNING still holds, because the helper goes through poll and every new request therefore waits for its answer in the same way. Nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the system space history endpoint on the simulated array. An over-time query must sum
  * used space over disk types and average the compaction ratio in its newest sample. An at-time
- * query is grouped by disk type and limited to two of them. Each query is polled until it leaves
- * RUNNING.
+ * query is grouped by disk type and limited to two of them or to one, and it gives each group its
+ * own compaction ratio next to its used space. Each query is polled until it leaves RUNNING.
  */
 package com.hp.tpd.performancereports.web.v1.service;
 
@@ -36,15 +36,35 @@
 
     @Test
     public void atTimeGroupsByDiskTypeWithinTheDiskTypeFilter() throws Exception {
-        JsonNode spaceData = poll("/performancereportsservice/system/space/historical?selectedSystems=" + SYSTEM_A
-                + "&reportType=ATTIME&groupBy=DISK_TYPE&diskTypes=FC,NL&metricType=USED_SPACE")
-                .path("data").path(0).path("spaceData");
+        JsonNode spaceData = atTimeByDiskType("FC,NL", "USED_SPACE");
 
         assertEquals(2, spaceData.size());
         assertEquals("FC", spaceData.path(0).path("id").getTextValue());
         // 1117 GiB is exactly 1143808 MiB / 1024, and the rows come in the order FC, then NL.
         assertEquals(1117.0, spaceData.path(0).path("usedSpace").path(0).path("value").getDoubleValue(), 0);
         assertEquals("NL", spaceData.path(1).path("id").getTextValue());
+    }
+
+    @Test
+    public void atTimeWithOneDiskTypeReturnsThatGroupAlone() throws Exception {
+        for (String diskType : new String[] {"FC", "NL"}) {
+            JsonNode spaceData = atTimeByDiskType(diskType, "USED_SPACE");
+            assertEquals(diskType, 1, spaceData.size());
+            assertEquals(diskType, spaceData.path(0).path("id").getTextValue());
+        }
+    }
+
+    @Test
+    public void atTimeGivesEachDiskTypeItsOwnRatioNextToItsUsedSpace() throws Exception {
+        JsonNode spaceData = atTimeByDiskType("FC,NL", "USED_SPACE,COMPACTION_RATIO");
+
+        assertEquals(2, spaceData.size());
+        assertEquals(1117.0, spaceData.path(0).path("usedSpace").path(0).path("value").getDoubleValue(), 0);
+        // each disk type compacts 1.4 times, and the groups are not added up
+        for (JsonNode group : spaceData) {
+            assertEquals(group.path("id").getTextValue(),
+                    1.4, group.path("compaction").path(0).path("value").getDoubleValue(), 0);
+        }
     }
 
     /**
@@ -63,4 +83,12 @@
             Thread.sleep(100);
         }
     }
+
+    /** Polls an at-time query grouped by disk type and returns the groups of its first data entry. */
+    private JsonNode atTimeByDiskType(String diskTypes, String metricTypes) throws Exception {
+        return poll("/performancereportsservice/system/space/historical?selectedSystems=" + SYSTEM_A
+                + "&reportType=ATTIME&groupBy=DISK_TYPE&diskTypes=" + diskTypes
+                + "&metricType=" + metricTypes)
+                .path("data").path(0).path("spaceData");
+    }
 }
